The hidden info panel on the about screen is of little use for support. It says nothing about the device, its text cannot be copied out, and it disappears whenever the screen is recreated. Taps on the logo are counted, but nothing ever comes of them.

Ten taps on the logo should open the panel with the device brand, model, Android version, SDK level and system build below the present text. A long press on the panel should copy its text and confirm this briefly. An open panel should come back after recreation. The title's long-press sequence must stay as it is.

The screen has two hidden inputs, and only one of them leads anywhere. Long presses on the title run through longClickCount and end in showDesc(buildInfo()) or hideDesc(). Taps on the logo reach the R.id.iv_about_us_img case, which increments logoClickCount and breaks. A constant CLICK_LIMIT of 10 sits above the fields, clearly meant as the threshold for such a tap run, but the logo case never compares against it. Ten taps today leave logoClickCount at 10 and change nothing on screen.

The panel itself also falls short of its purpose. Someone opens it to pass details on to whoever is investigating a problem, and the first questions are then about the phone and its Android version. The text also has to be retyped or photographed, because initViews only looks up descText and attaches no listener to it there. I want both gaps closed together, since a longer text makes copying more important.

For the trigger I use the counter and the limit that already exist. The logo case keeps its increment, and when the count reaches CLICK_LIMIT it returns to zero and the panel opens with the device details. Taps one to nine still show nothing, the tenth opens the panel, and a further ten open it again with the same content. The alternative is to put the device lines into every panel, but that changes what the title gesture shows today, and I prefer to leave that text alone.

The device text starts with whatever buildInfo() returns, so the shared part cannot drift apart between the two variants. After a newline come brand, model, release, SDK level and display build, all read from the platform Build class, which needs no permission. On a device with release 13 and SDK 33, two of the lines read " android : 13" and " sdk : 33". The labels follow the spaced colon form used on this screen, and the last line carries no newline.

The two ways in have to agree on whether the panel is open. Today longClickCount alone encodes that: 0 and 1 mean closed, 2 means open. If the logo opened the panel without touching this counter, the next long press on the title would move 0 to 1 and appear to do nothing, and the one after would replace the text with the short version. So a single opening method sets longClickCount to the open value, remembers which variant is shown, and then calls showDesc.

With that in place the title can close a panel it did not open. After ten logo taps longClickCount is 2, so one long press on the title takes the closing branch, sets the count to 0 and calls hideDesc(). If the short panel is already open, ten logo taps swap its text for the longer one and the count stays at 2. I see no need for a separate closing gesture on the logo.

The title sequence on its own must come out exactly as before. Under the present lines, a press at 0 gives 1 and shows nothing, a press at 1 gives 2 and shows buildInfo(), and a press at 2 gives 0 and hides it. In the new form the closing check comes first, then the increment, and the panel opens only when the count has just become 2. The same three presses give 1, 2 and 0 with the same visible effects, and every path still returns true.

Copying goes through the long-click handler the activity already implements. Once descText is registered as a source, the handler has to tell the two views apart, so it checks for R.id.tv_desc first and returns before any counter moves. Without that check, a long press on the panel would count as a title press and close it. Making the text selectable would be an alternative, but it asks the user to drag handles over several lines when the whole text is nearly always what is wanted.

The copy puts the current text of descText on the clipboard, so it always matches what is on screen, short or long. A short toast confirms it; recent Android versions also show a clipboard notice of their own, and the small overlap seems acceptable. The toast wording is a plain English literal, like the labels in the panel, because this is a support aid rather than regular interface text. While the panel is hidden it receives no touches, so there is nothing to copy by accident.

Recreation is the remaining gap. onCreate calls initViews and restores nothing, so a new instance starts with longClickCount at 0 even if the old one had the panel open. Rotation probably triggers this unless the manifest says otherwise, and so does coming back after the process has been killed. Today a user with the panel open at count 2 loses it and needs two more long presses. With the state saved, the panel reopens at count 2 and the next title press hides it.

What I save is a single boolean for the variant, written only while the panel is open. Saving the text itself is tempting but could bring back outdated details if the app or the system is updated in between; rebuilding it always gives current values. The presence of the key means open, so a closed panel leaves nothing behind and a first start with a null bundle skips the restore. The restore has to come after initViews, because descText is assigned there. A half-finished run of taps or a single title press is not kept, as is the case today.

SettingActivity opens this screen with a plain Intent naming the class, and that keeps working because no extra is required. Tests should pin the 1, 2, 0 title sequence, nothing shown at nine logo taps and the longer text at ten, and one title press closing a panel opened from the logo. They should also check that a long press on the panel fills the clipboard with the visible text and leaves longClickCount at 2, and that recreating the activity brings back the same variant, or no panel if it was closed.

@@ -1,10 +1,15 @@
 package com.gartelin.pictorial.ninetwo.haokanugc.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartelin.pictorial.PageFactory;
 import com.gartelin.pictorial.R;
@@ -15,7 +20,13 @@
 import unnamed.LanguageUtil;
 
 public class AboutUsActivity extends Base92Activity implements View.OnClickListener, View.OnLongClickListener {
+	// Number of logo taps that opens the info panel with the device details.
 	public static final int CLICK_LIMIT = 10;
+	// Value of longClickCount while the info panel is open.
+	public static final int PANEL_OPEN_COUNT = 2;
+	// Saved only while the panel is open; the value tells whether it shows the device details.
+	public static final String STATE_DEVICE_INFO = "state_device_info";
+	public boolean deviceInfoShown;
 	public TextView descText;
 	public int longClickCount;
 	public int logoClickCount;
@@ -33,6 +44,32 @@
 		info += " versioncode : " + ClickUtils.getVersionCode(AboutUsActivity.this) + "\n";
 		info += " pid : " + DeviceInfo.instance.getPid();
 		return info;
+	}
+
+	public String buildDeviceInfo() {
+		// Starts with the text of buildInfo, followed by one line per device detail, with no
+		// trailing newline.
+		String info = buildInfo() + "\n";
+		info += " brand : " + Build.BRAND + "\n";
+		info += " model : " + Build.MODEL + "\n";
+		info += " android : " + Build.VERSION.RELEASE + "\n";
+		info += " sdk : " + Build.VERSION.SDK_INT + "\n";
+		info += " build : " + Build.DISPLAY;
+		return info;
+	}
+
+	public void copyDesc() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("build info", descText.getText()));
+		Toast.makeText(this, "build info copied", Toast.LENGTH_SHORT).show();
+	}
+
+	// Every way of opening the panel ends here, so that the next long click on the title always
+	// hides it.
+	public void openPanel(boolean withDeviceInfo) {
+		longClickCount = PANEL_OPEN_COUNT;
+		deviceInfoShown = withDeviceInfo;
+		showDesc(withDeviceInfo ? buildDeviceInfo() : buildInfo());
 	}
 
 	public void hideDesc() {
@@ -62,6 +99,7 @@
 
 		// descText is assigned only here, so showDesc and hideDesc must not run before initViews.
 		descText = findViewById(R.id.tv_desc);
+		descText.setOnLongClickListener(this);
 	}
 
 	public void showDesc(String text) {
@@ -89,6 +127,10 @@
 			break;
 			case R.id.iv_about_us_img: {
 				logoClickCount++;
+				if (logoClickCount >= CLICK_LIMIT) {
+					logoClickCount = 0;
+					openPanel(true);
+				}
 			}
 			break;
 		}
@@ -100,25 +142,40 @@
 
 		setContentView(R.layout.activity_about_us);
 		initViews();
+		// The text is built again instead of being saved, so it is current after an update.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_INFO)) {
+			openPanel(savedInstanceState.getBoolean(STATE_DEVICE_INFO));
+		}
 	}
 
-	// The second long click on the title shows the build info, the third hides it again.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (longClickCount >= PANEL_OPEN_COUNT) {
+			outState.putBoolean(STATE_DEVICE_INFO, deviceInfoShown);
+		}
+	}
+
+	// A long click on the panel copies its text. The second long click on the title shows the
+	// build info, the third hides it again.
 	@Override
 	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.tv_desc) {
+			copyDesc();
+			return true;
+		}
 		// Counter trace: at 0 it becomes 1 and nothing is shown; at 1 it becomes 2 and the info
 		// appears; at 2 it resets to 0 and the info is hidden. Every branch returns true, so the
 		// long click is consumed.
-		if (longClickCount < 1) {
-			longClickCount++;
-			return true;
-		}
-		if (longClickCount > 1) {
+		if (longClickCount >= PANEL_OPEN_COUNT) {
 			longClickCount = 0;
 			hideDesc();
 			return true;
 		}
 		longClickCount++;
-		showDesc(buildInfo());
+		if (longClickCount == PANEL_OPEN_COUNT) {
+			openPanel(false);
+		}
 		return true;
 	}
 }
